A web text key registered twice in the same table silently takes the later resource id, and "fileExpert" is already entered twice. A repeated key should fail clearly when the tables load, naming the key, so wrong page text is caught early. Current lookups must stay the same.

Both tables are plain HashMap instances, and put on a HashMap replaces an existing value without complaint. The old value does come back as the return value, but the registrations ignore it. "fileExpert" shows how easily this slips through: it is put into values2 twice, a few lines apart. Both entries point at R.string.app_name, so today it is harmless. If someone changed only the first of the two, though, the change would have no effect and nothing would say why.

I want the check to sit where the entries go in, so I give both fields a small private HashMap subclass whose put throws an IllegalStateException when the key is already present. A helper method that every registration has to call would also work, but it would mean rewriting every line of both tables, and a later entry written with a bare put would bypass it. Checking once the tables are filled is no use, because the overwritten entry is already gone by then. The subclass keeps the initial capacity of 30, and the fields keep their Map type.

The repeated "fileExpert" entry has to go at the same time, otherwise the class would fail to load. Since the tables are filled from the static block, a duplicate surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is a programming mistake in fixed data, and it shows the first time the class is used rather than as a wrong label on a page. Only put is guarded, which is how the entries here are added.

For example, registering "gallery" a second time with R.string.app_name currently leaves "gallery" mapped to the app name with no sign of trouble; with the check it stops with "Duplicate text key: gallery". Looking up "fileExpert" gives R.string.app_name before and after. A test should load the class, which proves that no duplicates remain, and pin that "fileExpert" lookup.

@@ -13,8 +13,25 @@
 
 public class Strings {
 
-	private static final Map<String, Integer> values1 = new HashMap<String, Integer>(30);
-	private static final Map<String, Integer> values2 = new HashMap<String, Integer>(30);
+	private static final Map<String, Integer> values1 = new TextTable(30);
+	private static final Map<String, Integer> values2 = new TextTable(30);
+	/**
+	 * Table that refuses a key it already holds, so one entry never silently replaces another.
+	 */
+	private static class TextTable extends HashMap<String, Integer> {
+		private static final long serialVersionUID = 1L;
+
+		TextTable(int capacity){
+			super(capacity);
+		}
+		@Override
+		public Integer put(String key, Integer resId){
+			if(containsKey(key)){
+				throw new IllegalStateException("Duplicate text key: " + key);
+			}
+			return super.put(key, resId);
+		}
+	}
 	static{
 		// The static block finishes before any static method of the class can run, so both getters
 		// always see full tables.
@@ -43,7 +60,6 @@
 		values2.put("installingapk",R.string.installing);
 		values2.put("installok",R.string.web_install_ok);
 		values2.put("installingtip", R.string.web_installingtip);
-		values2.put("fileExpert", R.string.app_name);
 		values2.put("gallery", R.string.gallery);
 		values2.put("showDesktop", R.string.show_Desktop);
 	}
